When a passenger row cannot be built, the adapter fails with a bare ClassCastException or NullPointerException. That happens if the row layout lacks one of the expected text views, or if the list holds something other than a UserInfo. Neither message says which view id or which list position is to blame. Failures should instead name the missing or mistyped view, or the offending position and its actual type.

Today getView inflates passageredit_item and fetches four views with findViewById, casting each straight to TextView. If an id is absent from the layout, findViewById returns null and the holder stores that null. Nothing goes wrong until the binding step calls setText on it, and then the NullPointerException points at the bind line, not at the layout. If the id exists but belongs to some other widget, the cast fails with a ClassCastException that names classes but not the id. The binding step has the same weakness. It casts passengers.get(position) to UserInfo four times. The list is a raw ArrayList, so nothing stops a caller from putting something else in it. A null or foreign element then surfaces as an NPE or ClassCastException with no position attached.

I want each failure to say what is wrong in terms of this adapter. For the views, I replace the four inline lookups with a small private static helper. It takes the row, the id and the id's name as a string, and throws IllegalStateException when the view is missing or is not a TextView, naming the id and the layout. That beats a single combined null check after all four lookups. A combined check could only say "one of them is missing", and it would still let a wrong widget type escape as a bare cast failure. For the item, I fetch it once, check it with instanceof UserInfo, and throw IllegalStateException naming the position and either "null" or the element's class name. A side benefit is that the four repeated casts become a single local passenger.

Two examples. Suppose the layout lacks the mail view. Today the first call to getView stores null in viewHolder.email and then throws a NullPointerException at the email setText line. With the change it throws at inflate time with "Layout passageredit_item has no view with id mail". Suppose passengers holds the String "abc" at position 2. Today the row throws a ClassCastException from the cast in the name line. With the change it throws "Passenger at position 2 is a java.lang.String, expected UserInfo". A null element at position 0 gives "Passenger at position 0 is null, expected UserInfo" instead of an NPE.

The visible difference for callers is the exception type. These cases now raise IllegalStateException instead of NullPointerException or ClassCastException. Nothing should catch those around an adapter, so that is acceptable, but it is a change. Correct rows behave exactly as before. Fields of a valid UserInfo that are null still go to setText as before, since TextView treats null text as empty. Recycled rows still take their holder from the tag untouched. The activity builds the adapter from a list of passengers and is probably only ever passing UserInfo objects, so nothing there needs to change.

A test should pin down three things: the message for a non-UserInfo element at a known position, the message for a null element, and that a well-formed list of UserInfo still binds name, phone, ID number and email into the four views. Checking the missing-view path needs a layout without one of the ids, which is easier in an instrumented test than in a unit test.

@@ -65,10 +65,10 @@
             // Inflated with no parent, so the list's layout parameters are not applied to the row
             // root here.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.passageredit_item, null);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.passageritem_name);
-            viewHolder.phone = (TextView) convertView.findViewById(R.id.passageritem_phnum);
-            viewHolder.idNo = (TextView) convertView.findViewById(R.id.passageritem_num);
-            viewHolder.email = (TextView) convertView.findViewById(R.id.mail);
+            viewHolder.name = findTextView(convertView, R.id.passageritem_name, "passageritem_name");
+            viewHolder.phone = findTextView(convertView, R.id.passageritem_phnum, "passageritem_phnum");
+            viewHolder.idNo = findTextView(convertView, R.id.passageritem_num, "passageritem_num");
+            viewHolder.email = findTextView(convertView, R.id.mail, "mail");
             convertView.setTag(viewHolder);
 
         } else {
@@ -78,13 +78,31 @@
         }
 
         // Every field is rewritten, so a recycled row shows nothing of its earlier passenger.
-        viewHolder.name.setText(((UserInfo) passengers.get(position)).getXm());
-        viewHolder.phone.setText(((UserInfo) passengers.get(position)).getSjh());
-        viewHolder.idNo.setText(((UserInfo) passengers.get(position)).getSfzh());
-        viewHolder.email.setText(((UserInfo) passengers.get(position)).getDzyx());
+        Object item = passengers.get(position);
+        if (!(item instanceof UserInfo)) {
+            throw new IllegalStateException("Passenger at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected UserInfo");
+        }
+        UserInfo passenger = (UserInfo) item;
+        viewHolder.name.setText(passenger.getXm());
+        viewHolder.phone.setText(passenger.getSjh());
+        viewHolder.idNo.setText(passenger.getSfzh());
+        viewHolder.email.setText(passenger.getDzyx());
 
         return convertView;
 
     }
 
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout passageredit_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in passageredit_item is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
